A number given to the service phone view through setPhoneNo changes only the text on screen. Tapping the text, or calling phoneCheck() with no argument, still starts the general service-line check, so the user can see one number and be taken to another. When a number has been set, both should open the phone's dialer with that number filled in, even if no activity was given, and show a short message if the device has no dialer. Without a set number, or with text holding no digits, and for phoneCheck(String), nothing should change.

The view offers setPhoneNo, whose comment says it sets the number to be dialled, but all it does is put the text on servicePhone. On a tap, the listener reads that text back into a local and passes it to phoneCheck(String), and that method drops it: its body is the single call CommonUtils.phoneCheck(activity). The argument-free phoneCheck() goes the same way. So the shown number never reaches whatever makes the call, and the promise in the setter's comment is not kept.

Suppose a screen calls setPhoneNo("Hotline 400-555-0199"). Today the label shows exactly that, and a tap ends in CommonUtils.phoneCheck(activity) with no trace of the digits. That helper receives only an activity, so it probably works with a fixed service number. I want the same tap to open the dialer on tel:4005550199 while the label keeps showing the full text.

The obvious repair would be to make phoneCheck(String) honour its argument. I decide against it, because ReturnCarActivity already calls it with the server_phone_no string and gets the service-line check today; that helper may well ask for a permission or a confirmation first, and this screen should not lose that. The method therefore keeps its behaviour, and gains a comment saying plainly that phoneNo is not used. The choice between the two routes belongs in the argument-free phoneCheck(), which knows whether this view was given a number of its own.

To make that choice I need to remember that setPhoneNo was used. Reading the label at tap time is not enough, since the text from the layout and the text from a caller look alike there. A private field, dialNumber, holds the dialable form of what the caller passed and is null otherwise. The listener then shrinks to a call to phoneCheck(), so a tap and a programmatic call cannot drift apart.

The setter takes free text, so I cannot hand it to the dialer as it is. A small helper walks the characters and keeps those that PhoneNumberUtils.isReallyDialable accepts, which are digits, star, hash and plus. I prefer this to stripSeparators from the same class, because that one also keeps the letter N as a wildcard, and a label starting with "No." would put a stray N in front of the number. Text carrying two numbers would be run together; the setter is meant for one number, so I accept that.

The helper returns null unless at least one digit turns up. With setPhoneNo("--") the label shows two dashes, dialNumber stays null, and a tap runs CommonUtils.phoneCheck(activity) just as now. A lone "+" is treated the same way, and so are null and an empty string, which also gives callers a way back to the service line after a number has been set. Because the field is reassigned on every call, an old number cannot linger behind a new label.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still presses the call button, so the view has no permission result to deal with. The address is built with Uri.fromParts, which encodes a hash sign properly instead of letting it cut the number off as a fragment would. Handing the number to CommonUtils would be the other route, but the only form called here takes an activity alone, and changing that helper would reach well beyond this view.

The intent starts from context, which every constructor stores, and not from activity, which is null until setActivity is called. A view with its own number therefore works without setActivity, while the service line still depends on it, and the class comment has to say so. Since context may be something other than an activity, I set FLAG_ACTIVITY_NEW_TASK; without it such a context can refuse to start the dialer.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Falling back to the service line would be worse, as it would bring back the very mismatch I am removing. Asking resolveActivity beforehand is less dependable, because recent Android versions can hide other packages from that query even when the start would succeed. The message is written in Chinese in the code, like the setter's comment; it can move to a string resource later.

A test should pin down that after setPhoneNo("Hotline 400-555-0199") both a tap and phoneCheck() start ACTION_DIAL with 4005550199, with no activity set, and that "--", null and an untouched view still go to CommonUtils. It should also check that phoneCheck(String) never opens the dialer itself, even after a number is set. One thing still has to be checked: any screen that already passes the ordinary service number to setPhoneNo will now get the dialer instead of the service-line check, which is what the setter promises but is a visible difference there.

@@ -1,20 +1,26 @@
 /*
  * Custom layout that holds a single service-phone text view. Every constructor stores the context
  * and inflates layout_service_phone into this view, so servicePhone is set from construction on.
- * Tapping the text, or calling phoneCheck(), hands the work to CommonUtils.phoneCheck with the
- * activity given through setActivity. setActivity must therefore be called before the first tap.
+ * Tapping the text, or calling phoneCheck(), opens the dialer with the number given through
+ * setPhoneNo. While no number is set, the work goes to CommonUtils.phoneCheck with the activity
+ * given through setActivity, so setActivity must be called before the first tap in that case.
  */
 package com.calvenor.krunner.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenor.krunner.R;
 import com.calvenor.krunner.common.CommonUtils;
@@ -23,6 +29,8 @@
     private Activity activity;
     TextView servicePhone;
     private Context context;
+    // Dialable form of the number given to setPhoneNo, null while the service line is used.
+    private String dialNumber;
 
     public ServicePhoneView(Context context) {
         super(context);
@@ -57,26 +65,26 @@
         servicePhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number read here is passed along, but phoneCheck(String) uses only the
-                // activity.
-                String number = servicePhone.getText().toString();
-                phoneCheck(number);
+                phoneCheck();
             }
         });
     }
 
     /**
      * 设置拨打的电话号码
-     * @param phone
+     * @param phone shown as given; without any digit in it the service line stays in use
      */
     public void setPhoneNo(String phone){
-        // Replaces the shown text, which is also the number read on the next tap.
         servicePhone.setText(phone);
+        dialNumber = toDialable(phone);
     }
 
     public void phoneCheck(){
-        String number = servicePhone.getText().toString();
-        phoneCheck(number);
+        if (dialNumber != null) {
+            openDialer(dialNumber);
+        } else {
+            phoneCheck(servicePhone.getText().toString());
+        }
     }
 
     public void setActivity(Activity activity){
@@ -84,8 +92,36 @@
     }
 
     public void phoneCheck(String phoneNo){
-        // activity is null until setActivity is called.
+        // Always the service line: phoneNo is not used. activity is null until setActivity is
+        // called.
         CommonUtils.phoneCheck(activity);
     }
 
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only the characters a dialer accepts; null if there is no digit among them.
+    private String toDialable(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                number.append(c);
+                hasDigit |= c >= '0' && c <= '9';
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
